When the transaction or effective date field is tapped, the date dialog always opens on today and the time dialog on the current clock time, whatever the field already holds. Adjusting only the time of a default such as today 09:00 am means first re-picking today's date and then turning the clock back from the current hour. Adjusting a date chosen earlier means scrolling back to it.

Both dialogs should open on the date and time the tapped field shows. Today's date and the current time should be used only when the field's text cannot be read as a date-time.

The two date-time fields on this screen are not focusable. A tap goes to a click listener, which sets IsTranDate to say which field was tapped and then calls datePicker(). datePicker() takes a fresh Calendar.getInstance() and seeds mYear, mMonth and mDay from it, so the DatePickerDialog always opens on today. After a date is set, onDateSet stores the reformatted date in date_time and calls timePicker(). That method also starts from Calendar.getInstance() and seeds mHour and mMinute with the current hour and minute. Only onTimeSet looks at IsTranDate, and it uses the flag to choose which field receives date_time plus the formatted time.

So the dialogs never use what the field shows. The most common edit makes this plain. onCreate fills the transaction field with today's date plus " 09:00 am" and the effective field with today plus " 09:00 pm". To move the effective time from nine in the evening to ten, the user has to confirm today's date in a dialog that happens to open on today. Then the time dialog opens on whatever the clock says, and the user has to wind it to 22:00. For a date set days ago it is worse: the date dialog jumps to today, and the user has to scroll back to the day they already picked.

What I want is a single place that reads the tapped field's current text as a date-time and returns a Calendar. datePicker() and timePicker() would both seed their dialogs from that Calendar instead of from Calendar.getInstance(). The pattern to parse with is "dd-MMM-yyyy hh:mm a" in Locale.US. validate() already uses that pattern, and both onCreate's defaults and the normal output of the two dialogs produce text in that form. If I reuse it, "readable by the picker" means the same thing as "accepted by Save".

The helper needs to know which field to read. IsTranDate is already set by each click listener before datePicker() runs, and nothing clears it between the date and time dialogs. So the helper can choose TransDate or EffDate from the flag and needs no parameter, and both dialogs will agree on the field. I could pass the field in explicitly, but then datePicker() and timePicker() would need new parameters. onDateSet would also have to carry the field across to timePicker(), while the flag already does exactly that job. I prefer to keep the existing call shape.

The fallback matters. The field text is not always parseable. If onTimeSet's own parse fails, its catch branch writes date_time plus a raw "H:m" with no AM/PM marker. Likewise, if onDateSet's reformatting fails, date_time stays in the unpadded "d-M-yyyy" form. Text like that will not parse with the validate() pattern. In that case the helper should return an unmodified Calendar.getInstance(), which is exactly today's behaviour. The worst case therefore stays where it is now. I will catch ParseException and print its stack trace, the same way the try block around TodayDate in onCreate does. I will also guard against a null result from parse before calling setTime, so a strange value cannot turn into a crash when the user taps.

There is a second idea the code suggests: parse the value once in datePicker() and keep it in a field until timePicker() runs, the way date_time carries the chosen date forward. I am not going to do that. By the time timePicker() runs, the field still holds its old value, because onTimeSet has not written anything yet. Reading it a second time gives the same answer, so one helper called from both places is simpler than another piece of shared state. It also means timePicker() seeds its dialog with the field's old time even though the date has just been changed. I want exactly that: changing only the day keeps the time the user had.

Here is an example with the defaults. On a day when the clock reads 14:35, the transaction field holds today's date followed by " 09:00 am". Today, tapping it opens the date dialog on today and then the time dialog at 14:35. With the new lines, the date dialog still opens on today, because that is the field's date. The time dialog opens at hour 9, minute 0, so accepting it unchanged writes back the same "09:00 AM". For the effective field, " 09:00 pm" parses to hour 21. The dialog is constructed with is24HourView false, so it shows 9:00 PM.

Now take an effective field holding "12-Mar-2024 10:15 PM" on 14 March at 14:35. The current code opens the date dialog on 14 March and the time dialog at 14:35. The new code opens them on 12 March and at 22:15. Choosing 13 March and accepting the time gives "13-Mar-2024 10:15 PM".

With a fallback value such as "13-Mar-2024 22:15", the parse fails because there is no AM/PM marker. Both dialogs then open on the current date and time, as they do now.

The lower-case "am" and "pm" in StartTime and EndTime need a check. validate() already parses those defaults with the same pattern, and the comment on the default assignment says validate() passes without edits. SimpleDateFormat matches the AM/PM marker case-insensitively, so the helper reads the defaults exactly as validate() does.

Some things stay as they are. What the dialogs write back keeps its format, because onDateSet and onTimeSet are untouched. mYear, mMonth, mDay, mHour and mMinute are still assigned from a Calendar and passed to the dialog constructors the same way. The date dialog's unused sdf stays. Nothing outside these two methods reads the new helper. Global.casObj, the reason spinner and validate() are not involved, and the flags other screens read after this one finishes are unaffected. When the product code is not "cnmsonnet" the fields are hidden and the pickers cannot be opened, so nothing changes in that case.

Some comments become wrong and need fixing. The class header says a tap opens a date dialog followed by a time dialog. It should now also say that both dialogs start from the field's current value. The comment on IsTranDate says the time dialog reads it to decide which field to overwrite; now both dialogs read it to choose their starting value as well. The doc comment on datePicker() says it opens on today's date, and the one on timePicker() says it opens at the current time. Both need to describe the field's value, with today or now only as the fallback.

A test should pin down a few cases. Tapping a field with the defaults should open the time dialog at 9:00 for the transaction field and at 21:00 for the effective field. After the effective field is set to a past date, tapping it again should reopen on that date rather than today. A field holding the unmarked "H:m" fallback should open on the current date and time. It is also worth checking that cancelling either dialog leaves the field unchanged, so that reopening still starts from the old value. That holds because only onTimeSet writes to the field.

@@ -3,8 +3,10 @@
  * transaction and an effective date-time, then hands the result back through shared global state
  * rather than an activity result. onCreate fills the Reason and ReasonID lists side by side, and
  * the reason spinner's listener writes the chosen ID to Global.casObj.ReasonID. Tapping a date
- * field opens a date dialog followed by a time dialog, which writes "dd-MMM-yyyy hh:mm a" text
- * back into that field. Save runs validate() and only on success sets ReturnWithReason to true and
+ * field opens a date dialog followed by a time dialog, both starting from the date-time the field
+ * already shows (or from now when that text cannot be read), and the time dialog writes
+ * "dd-MMM-yyyy hh:mm a" text back into that field. Save runs validate() and only on success sets
+ * ReturnWithReason to true and
  * finishes; back and toolbar navigation clear the ID and set the flag false.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
@@ -73,8 +75,9 @@
      */
     String date_time="";
     /**
-     * Set by each field's click handler before datePicker() runs; the time dialog reads it to
-     * decide which field to overwrite.
+     * Set by each field's click handler before datePicker() runs; both dialogs read it to choose
+     * which field's current value they open on, and the time dialog also reads it to decide which
+     * field to overwrite.
      */
     boolean IsTranDate=false;
     DateFormat OnlyDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -199,12 +202,31 @@
         });
     }
     /**
-     * Opens on today's date; a chosen date is stored in date_time and then timePicker() is called
-     * to finish the value.
+     * Reads the date-time shown in the field that IsTranDate selects, with the same
+     * "dd-MMM-yyyy hh:mm a" pattern validate() uses. Text that does not parse, such as the raw
+     * "H:m" fallback the time dialog can write, leaves the current date and time in the result.
+     */
+    private Calendar selectedFieldCalendar(){
+        final Calendar c = Calendar.getInstance();
+        AutoCompleteTextView field = IsTranDate ? TransDate : EffDate;
+        SimpleDateFormat reqDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+        try {
+            Date shown = reqDate.parse(field.getText().toString().trim());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+    /**
+     * Opens on the date the selected field shows, or today if it cannot be read; a chosen date is
+     * stored in date_time and then timePicker() is called to finish the value.
      */
     private void datePicker(){
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = selectedFieldCalendar();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -224,11 +246,12 @@
         datePickerDialog.show();
     }
     /**
-     * The dialog opens at the current time in 12-hour mode, because the last constructor argument
-     * is false.
+     * The dialog opens at the time the selected field still shows, or the current time if it
+     * cannot be read, in 12-hour mode, because the last constructor argument is false. The field
+     * is only overwritten in onTimeSet, so it still holds its old value when this runs.
      */
     private void timePicker(){
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = selectedFieldCalendar();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
